The city shield always draws its full 32 × 64 mesh, even from hundreds of blocks away. At that range it covers only a small part of the screen, yet every frame still shades 2145 corners and emits 2048 quads. The shield should use a coarser mesh when the camera is far from it compared with its size. It must look the same up close, from inside, and at any distance while the energy is still forming. The forming band is narrow, and a coarse mesh would skip over it or make it flicker.

The renderer builds a latitude/longitude ellipsoid. Its resolution is fixed by STACKS = 32 and SLICES = 64. Grid sizes its arrays from those constants, so every shape gets 33 rows of 65 points. The quad loop in submit walks STACKS × SLICES cells with a stride of SLICES + 1. Each frame colors shades every one of the 33 × 65 corners: a square root, a dot product and a cube for the Fresnel term. The consumer then receives 2048 quads of four vertices each.

The draw distance is generous. shouldRender admits the shield out to its widest radius plus 256 blocks, and getViewDistance returns 512. Take a shield with width 100, above 60 and below 40. Today it is drawn from up to 356 blocks away at the same density it has at 150. At that range a ring of 64 slices has far more edges than the silhouette has pixels to show. The dense mesh costs per-vertex work on the CPU and buffer traffic, and it adds nothing visible.

I want the grid resolution to follow distance relative to the shield's size. Close in, or inside the dome, the full mesh stays. Beyond about twice the largest radius, half resolution (16 × 32) is used. Beyond four radii, quarter resolution (8 × 16) is used. I measure against the radius rather than in absolute blocks because a small shield seen from 100 blocks is as far away in screen terms as a large one seen from much further. I use the largest of width, above and below, the same reach that shouldRender already uses.

The forming band constrains this. colors places a Gaussian on the leading edge with bandHalf = 0.12 rad. With edge = π/2 and 8 stacks, rows are π/8 ≈ 0.39 rad apart, wider than the band. The band would either fall between rows or jump from row to row as edge moves, and the interpolated colour would flicker. band is min(1, (1 − s) · 5), which is positive for every spread below 1 and zero only once s reaches 1. So I keep full detail whenever band is above zero. The forming animation renders exactly as it does today, and the coarse meshes apply only to a fully formed shield.

The same rule helps the cache. While the shield forms, edge changes every frame and already churns through GRIDS_KEPT. If the detail level were part of that churn, it would only add more keys. Once the shield is formed, edge stays at π/2. The only extra keys are then the two coarser levels of that same shape, three entries at most, well within the limit of 8.

The divisor has to become part of the mesh identity. Shape is the cache key, so it gains the row and column counts. A coarse mesh and a full mesh of the same shield are then different entries and never mix. Grid stores its own stacks and slices and sizes its arrays from them instead of from the constants. Every loop bound and the index stride inside the constructor switch to the instance values. grid() takes the divisor and divides STACKS and SLICES by it. The constants remain the full-detail counts and the reference for the other levels.

The quad loop in submit has to use the grid's counts as well. Otherwise it would read past the end of a coarse grid's arrays. I take the stride once from grid.slices + 1 inside the lambda. grid is already a final local captured there, so the lambda keeps working as before. colors needs no change because it already iterates over grid.lat.length and grid.lon.length and computes its index from grid.lon.length. That is exactly what a smaller grid needs.

One property must hold at every level: the middle row sits on the equator. The constructor picks the vertical radius by the sign of lat, and a row at exactly zero keeps the two halves joined. With 32, 16 and 8 stacks the count stays even, and lat at row stacks / 2 is −edge + 2·edge·(stacks/2)/stacks. Every factor there is a power of two, so the result is exactly 0. The constructor comment that names "row 16 of 32" becomes false for the coarser grids, so I rewrite it to speak of the middle row. I also reword the comment about rows holding SLICES + 1 points and the javadoc on grid() so they describe the per-level counts.

I compute distance from the eye vector that submit already builds. It is the camera position relative to the block centre, the same frame the mesh is centred in after the 0.5 translate. Its length is the distance from camera to mesh centre. I choose the level in a small static helper next to the State class, because it reads State's radii and nothing else of the renderer. The thresholds are two named multipliers, NEAR = 2 and FAR = 4, so they can be tuned later without reading the logic again.

For the example shield with reach 100, fully formed and viewed from 150 blocks, the distance is below 200. The level stays at full detail: 2048 quads and 2145 shaded corners, exactly as now. From 300 blocks the distance falls between 200 and 400, so the divisor is 2. The mesh becomes 16 × 32 with 512 quads and 17 × 33 = 561 corners. From 350 blocks it is still half detail. A shield with reach 60 seen from 300 blocks is past 240 and drops to quarter detail: 8 × 16 = 128 quads and 153 corners. If the same shield is still forming at spread 0.9, s is 0.972 and band is 0.14. The level stays full at any distance, so the band keeps its exact shape.

Edge cases: a degenerate shield with all radii at 0 has reach 0. No distance is below 0, so it lands on the quarter level. That is harmless because the 8 × 16 grid still builds and the mesh collapses to a point, as it does today. Zero or negative spread never reaches the level choice, because submit returns first. Popping at a threshold is possible when the camera hovers right at two or four radii. Both grids stay in the cache, so crossing back and forth costs no rebuild, and at those ranges the change in silhouette is small. I skip hysteresis for now because it would need state per block entity, and this renderer keeps none.

Callers see no difference in the API. The constructor, createRenderState, extractRenderState, shouldRender and the bounding box keep their signatures and behaviour. The registration that passes CityShieldRenderer::new still compiles. State gains no fields, since the level is derived during submit from values it already holds.

A test should pin down a few things. The level picked for a formed shield is 1 below NEAR × reach, 2 below FAR × reach, and 4 beyond. Any band above zero forces level 1. For each level, the built grid has stacks + 1 rows whose middle latitude is exactly 0. Every index the quad loop produces stays below the point count, which guards the stride change. A grid built at level 1 should also match today's output point for point.

@@ -32,34 +32,48 @@
 
   // The silhouette is cached per shape: recomputing sine and cosine for every
   // vertex every frame is wasted work for a mesh that never changes.
-  private record Shape(int width, int above, int below, double edge) {}
+  private record Shape(int width, int above, int below, double edge, int stacks, int slices) {}
+
+  // Beyond NEAR times the widest radius the mesh drops to half resolution, and beyond FAR times
+  // it drops to a quarter. At those distances the coarser silhouette looks the same on screen.
+  private static final double NEAR = 2.0;
+  private static final double FAR = 4.0;
 
   private static final class Grid {
 
-    private final double[] lat = new double[STACKS + 1];
-    private final double[] lon = new double[SLICES + 1];
-    private final float[] points = new float[lat.length * lon.length * 3];
-    private final float[] normals = new float[points.length];
+    private final int stacks;
+    private final int slices;
+    private final double[] lat;
+    private final double[] lon;
+    private final float[] points;
+    private final float[] normals;
 
     private Grid(Shape shape) {
-      for (int i = 0; i <= STACKS; i++) {
+      this.stacks = shape.stacks;
+      this.slices = shape.slices;
+      this.lat = new double[this.stacks + 1];
+      this.lon = new double[this.slices + 1];
+      this.points = new float[this.lat.length * this.lon.length * 3];
+      this.normals = new float[this.points.length];
+      for (int i = 0; i <= this.stacks; i++) {
         // Latitude runs evenly from -edge to +edge, so the mesh only covers the band formed so
-        // far. With edge = π/2 the rows span pole to pole, and row 16 of 32 is the equator.
-        lat[i] = -shape.edge + 2.0 * shape.edge * i / STACKS;
-      }
-      for (int j = 0; j <= SLICES; j++) {
-        lon[j] = 2.0 * Math.PI * j / SLICES;
+        // far. With edge = π/2 the rows span pole to pole. Every level has an even row count,
+        // so the middle row is exactly the equator.
+        lat[i] = -shape.edge + 2.0 * shape.edge * i / this.stacks;
+      }
+      for (int j = 0; j <= this.slices; j++) {
+        lon[j] = 2.0 * Math.PI * j / this.slices;
       }
       // Scaling the unit sphere's vertices by the radii gives the ellipsoid; the
       // upper and lower halves use their own vertical radius.
-      for (int i = 0; i <= STACKS; i++) {
+      for (int i = 0; i <= this.stacks; i++) {
         // The equator row takes the upper radius, but its y is 0 there, so the choice has no
         // effect on it.
         final double up = lat[i] >= 0 ? shape.above : shape.below;
-        for (int j = 0; j <= SLICES; j++) {
-          // Rows hold SLICES + 1 points because longitude 0 and 2π are both stored. The seam is
+        for (int j = 0; j <= this.slices; j++) {
+          // Rows hold slices + 1 points because longitude 0 and 2π are both stored. The seam is
           // duplicated so the quads can close the ring without wrapping the index.
-          final int at = (i * (SLICES + 1) + j) * 3;
+          final int at = (i * (this.slices + 1) + j) * 3;
           final double x = shape.width * Math.cos(lat[i]) * Math.cos(lon[j]);
           final double y = up * Math.sin(lat[i]);
           final double z = shape.width * Math.cos(lat[i]) * Math.sin(lon[j]);
@@ -85,11 +99,12 @@
   private final Map<Shape, Grid> grids = new HashMap<>();
 
   /**
-   * Each edge value needs its own mesh, so while the shield forms almost every frame adds a new
-   * shape. Clearing the whole map once it holds 8 keeps that growth bounded.
+   * Each edge value and each level of detail needs its own mesh, so while the shield forms almost
+   * every frame adds a new shape. Clearing the whole map once it holds 8 keeps that growth
+   * bounded. The detail divides the full STACKS by SLICES resolution.
    */
-  private Grid grid(State state, double edge) {
-    final Shape shape = new Shape(state.width, state.above, state.below, edge);
+  private Grid grid(State state, double edge, int detail) {
+    final Shape shape = new Shape(state.width, state.above, state.below, edge, STACKS / detail, SLICES / detail);
     Grid grid = this.grids.get(shape);
     if (grid == null) {
       if (this.grids.size() >= GRIDS_KEPT) {
@@ -99,6 +114,24 @@
       this.grids.put(shape, grid);
     }
     return grid;
+  }
+
+  // Picks the mesh divisor from the eye's distance to the centre, measured in multiples of the
+  // widest radius. The full mesh is kept while the band is still forming: its Gaussian is only
+  // 0.12 rad wide, and coarser rows would step over it.
+  private static int detail(final State state, final Vec3 eye, final double band) {
+    if (band > 0.0) {
+      return 1;
+    }
+    final int reach = Math.max(state.width, Math.max(state.above, state.below));
+    final double distance = eye.length();
+    if (distance < reach * NEAR) {
+      return 1;
+    }
+    if (distance < reach * FAR) {
+      return 2;
+    }
+    return 4;
   }
 
   public static final class State extends BlockEntityRenderState {
@@ -145,20 +178,21 @@
     // The eye is made relative to the block centre to match the 0.5 translate below, so the mesh
     // and the Fresnel maths share one frame.
     final Vec3 eye = camera.pos.subtract(Vec3.atCenterOf(state.blockPos));
-    final Grid grid = this.grid(state, edge);
+    final Grid grid = this.grid(state, edge, detail(state, eye, band));
     final int[] colors = colors(grid, eye, state.time, edge, band);
 
     poseStack.pushPose();
     poseStack.translate(0.5d, 0.5d, 0.5d);
     collector.submitCustomGeometry(poseStack, GateGlow.SHIELD_TYPE, (pose, buffer) -> {
       // Each cell emits its four corners in the order (i, j), (i+1, j), (i+1, j+1), (i, j+1). The
-      // stride is SLICES + 1, which matches the grid layout.
-      for (int i = 0; i < STACKS; i++) {
-        for (int j = 0; j < SLICES; j++) {
-          quad(pose, buffer, grid, colors, i * (SLICES + 1) + j);
-          quad(pose, buffer, grid, colors, (i + 1) * (SLICES + 1) + j);
-          quad(pose, buffer, grid, colors, (i + 1) * (SLICES + 1) + j + 1);
-          quad(pose, buffer, grid, colors, i * (SLICES + 1) + j + 1);
+      // stride is the grid's own slices + 1, which matches its layout at every level of detail.
+      final int stride = grid.slices + 1;
+      for (int i = 0; i < grid.stacks; i++) {
+        for (int j = 0; j < grid.slices; j++) {
+          quad(pose, buffer, grid, colors, i * stride + j);
+          quad(pose, buffer, grid, colors, (i + 1) * stride + j);
+          quad(pose, buffer, grid, colors, (i + 1) * stride + j + 1);
+          quad(pose, buffer, grid, colors, i * stride + j + 1);
         }
       }
     });
